The invite-friends page tests only check that the link ends up on the clipboard after the invite button is pressed, starting from an empty clipboard. They would also pass if the page copied the link by itself on opening. We want coverage that opening the page or tapping a friend leaves the user's clipboard alone, and that the invite button replaces whatever it held.

The present clipboard check waits until `clipboard.primaryClip != null` and then compares the text of its first item with the served link. That proves the link arrives, but not what put it there. The wait is only meaningful if the clipboard starts out empty, and the check never deals with a clipboard that already holds something. For a real user the second situation is the normal one, and losing copied text merely by opening a page would be a nasty surprise.

Take a page that wrongly copies the link as soon as its figures arrive. Under the present check `primaryClip` becomes non-null, the text equals the link, and the test can pass although the button contributed nothing. With "shopping list" placed on the clipboard first, the same page fails, because the text is compared with "shopping list" after `codeText` shows "3" and before `inviteButton` is pressed. A correct page still has "shopping list" at that point, and after the press its clipboard text ends with "?code=AB12".

I prefer separate cases to reworking the existing one. Its wait for a non-null clip fits an empty clipboard and would be satisfied at once if an earlier text were there, so it would lose its purpose. The new invite-button case therefore waits for the content itself. Matching the invitation code at the end of the text is enough here, since the existing case already compares the whole link.

The order of the setup needs some care. I take the `ClipboardManager` from the page, as the present test does, so the earlier text can only be placed once the page is open. A link copied during opening would then be silently overwritten by my own text. To close that gap, `clipboardHolding` first asserts that `primaryClip` is null and only then sets the earlier text. Together with the comparison after the figures load, this covers both an immediate copy and one that comes with the figures. It relies on each test starting with an empty clipboard, which the present non-null wait needs as well.

The friend row deserves its own case, because a tap there should neither close the page nor touch the clipboard. After the tap I check `isFinishing` and the clipboard text directly, so a delayed reaction to the tap would escape this case. I also leave out whether the tap starts another page: that would depend on how the launch record is consumed while the page is opened, which still has to be checked. I press the invite button only once, since the page probably need not promise anything about rapid repeated taps. Only `ClipData` and two more JUnit assertions have to be imported.

@@ -1,12 +1,15 @@
 package com.torvenix.pellanix.welfarecenter.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import app.base.BaseApplication
 import app.config2.AppConfig
 import app.util.PageJumpUtil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,4 +74,36 @@
             System.setOut(out)
         }
     }
+
+    /** The page's clipboard, untouched by the opening and now holding [text] as if the user had copied it earlier. */
+    private fun clipboardHolding(page: InvitingFriendsActivity, text: String): ClipboardManager {
+        val clipboard = page.getSystemService(ClipboardManager::class.java)
+        assertNull(clipboard.primaryClip)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", text))
+        return clipboard
+    }
+
+    private fun clipText(clipboard: ClipboardManager): String =
+        clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Filling the page leaves the clipboard alone; the invite button puts the link in place of what it held. */
+    @Test
+    fun onlyTheInviteButtonReplacesWhatTheClipboardHeld() {
+        val page = openPage()
+        val binding = page.binding!!
+        val clipboard = clipboardHolding(page, "shopping list")
+        assertTrue(StartSupport.waitFor { binding.codeText.text.toString() == "3" })
+        assertEquals("shopping list", clipText(clipboard))
+        binding.inviteButton.performClick()
+        assertTrue(StartSupport.waitFor { clipText(clipboard).endsWith("?code=AB12") })
+    }
+
+    @Test
+    fun tapOnAFriendLeavesThePageAndTheClipboardAlone() {
+        val page = openPage()
+        val clipboard = clipboardHolding(page, "shopping list")
+        StartSupport.tapRow(page.binding!!.friendsList, "小明")
+        assertFalse(page.isFinishing)
+        assertEquals("shopping list", clipText(clipboard))
+    }
 }
